Everything that drives a comment row is split between CommentAdapter and its ViewHolder. The adapter fills the holder's views field by field, and both binding and attaching repeat the same cancel-then-run steps for the time label, because running the refresh does not cancel a pending one by itself. Anyone who forgets the first step leaves a row with two timers. Let each row look after its own content and timer, with the adapter only passing events on. However a refresh is triggered, at most one may be pending per row. What users see, the five-second interval and the existing public names must stay as they are.

The adapter currently reaches deep into its holder. In onBindViewHolder it casts to ViewHolder, compares the incoming comment with vh.item, assigns vh.item, and then works through vh.avatar, vh.username, vh.refreshCreatedAt and vh.info. Nearly every statement starts with vh or passes something that belongs to it. That is a good sign that the code sits in the wrong class: it is about one row, and the row has an object of its own.

The timer shows the cost most clearly. The refresh is a Runnable held by the holder, which sets the createdAt text and posts itself again after 5000 milliseconds if the row has a window token. It never removes a callback that is already waiting. So the rule that a holder has a single chain of callbacks is upheld by its callers: onBindViewHolder calls mHandler.removeCallbacks and then run(), and onViewAttachedToWindow does exactly the same pair.

Nothing is broken today, since both places remember the pair. The weakness is that the rule is written down in one caller's comment and not enforced where the posting happens. A third place that calls run() alone while a callback is pending would start a second chain, and each chain would then keep itself alive for as long as the row is attached.

I want the holder to own this. It gets a bind method taking the comment, a refreshTime method that cancels, updates and reschedules, and a stopRefresh method. The adapter keeps the calls to super, the instanceof checks and the lookup in mList, and hands the rest over. After that, onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow each do one thing for a comment row.

The smaller option is a helper in the adapter that takes a ViewHolder and performs the cancel and the run. It would remove the repeated pair, but the Runnable would still be unsafe to run by itself and the binding code would still be a string of vh accesses. Putting the cancel inside the refresh settles the rule for every route, including the timer's own callback, so I prefer that.

The Runnable itself has to stay. Handler needs one stable object to post and to remove, and refreshCreatedAt is a public field that other code may touch. I keep the field and its type, and its run() simply calls refreshTime. The method then posts refreshCreatedAt where the old body posted this, and those are the same object, so removeCallbacks keeps matching what was posted.

Cancelling inside refreshTime is harmless when the timer fires. By the time Handler invokes the Runnable, that message has already left the queue, so removeCallbacks finds nothing for this holder and the method goes on to set the label and post the next round. The only difference anyone could detect is for code that runs refreshCreatedAt directly while a refresh is pending: today that adds a chain, afterwards it replaces the pending one.

Take a holder that is attached, shows a comment and has a callback due in two seconds, and suppose the same comment is bound again after its text was modified. Under the present lines newItem is false because isEqualKey matches, so the avatar and username are left alone; the adapter removes the callback, run() sets the label and posts a new one 5000 milliseconds ahead, and info receives the new text. Under the new lines bind computes the same false value, refreshTime removes the callback, sets the label and posts at the same 5000, and info is set last. One callback is pending in both cases.

Now take the same attached holder and call refreshCreatedAt.run() directly, with that callback still due in two seconds. Today the label is updated and a second callback is posted, leaving two: one due in 2000 milliseconds and one in 5000. With the cancel inside refreshTime, the first is dropped and only the one at 5000 remains. This is the case where the two designs really differ, and it is the one the rule is about.

The order inside binding matters, so I carry it over as it is. The comparison has to happen before the field is overwritten, otherwise every rebind would look like the same comment and the avatar would never be reloaded. OnlineStatusManager.remove comes before avatar.load, and the add for friends or the current user comes after and outside the newItem branch, so it still happens on every bind. I call the parameter comment so that it does not shadow the item field, which makes the comparison and the assignment read unambiguously.

The null check on item also stays with the refresh. A holder has no comment until its first bind, and the first bind relies on that null to count as a new item. I put that fact next to the field, because it now matters to both bind and refreshTime and is easier to find there than inside a callback. The window token check is kept as well: a row bound before it is attached gets its label at once but posts nothing, and attaching then starts the chain.

One detail concerns itemView. The present Runnable uses the constructor's parameter, while the new methods use the field of that name inherited from RecyclerView.ViewHolder. The constructor passes that parameter straight to super, so both names mean the same view and the token check gives the same answer. The new methods can be private, because an enclosing class may call private members of its inner class, and this adds nothing to the public surface.

Callers should not notice any of this. CommentActivity builds the adapter from its list and an OnItemClickListener, and neither the constructor nor that interface is involved. The comments that explain the skipped reload, the online-status order, the single chain and the detached row move along with the code they describe, reworded where they mentioned run(). The header comment gains a sentence on who does what, so the next person to add something to a row knows to put it in the holder.

A test should pin down the timer first: with an attached row, bind it twice, run refreshCreatedAt by hand, and check that a single callback is pending afterwards; then detach it and check that none is. A second test should rebind a holder with the same comment id and changed text, expecting the text to change without another avatar load, and then bind a different id and expect the avatar and username to follow. Both need Android's Handler and view classes, so they probably belong in an instrumented test or one with a simulated main looper.

@@ -4,7 +4,9 @@
  * filled here. Avatar and name are reloaded only when a holder shows a different comment, while
  * the time label is refreshed every 5 seconds by a Runnable in each holder that runs while the row
  * is attached to a window. Avatar and name clicks, long presses on the row or its text, and tag
- * clicks are passed to the OnItemClickListener with the holder's current comment.
+ * clicks are passed to the OnItemClickListener with the holder's current comment. The adapter only
+ * forwards bind, attach and detach events; each ViewHolder fills its own views and runs its own
+ * timer.
  */
 package com.melmero.reflective;
 
@@ -55,28 +57,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) holder;
-            Comment item = mList.get(position);
-            // A holder rebound to the same comment id, for example after notifyDataSetChanged,
-            // skips the avatar and name reload; the text and time are always rebound because edits
-            // change them.
-            boolean newItem = vh.item == null || !item.isEqualKey(vh.item);
-            vh.item = item;
-            if (newItem) {
-                // The avatar is taken out of online-status tracking before a new creator is
-                // loaded; it is added again below only for friends or the current user.
-                OnlineStatusManager.remove(vh.avatar);
-                vh.avatar.load(vh.avatar.getContext(), item.creator_id, item.creator_avatar);
-                vh.username.setText(item.getCreatorUsername());
-            }
-            if (item.creator_is_friend || item.creator_id == Utils.getUser().id) {
-                OnlineStatusManager.add(vh.avatar.getContext(), item.creator_id, vh.avatar);
-            }
-            // Any pending refresh is cancelled before running one now, so each holder keeps a
-            // single chain of timer callbacks.
-            mHandler.removeCallbacks(vh.refreshCreatedAt);
-            vh.refreshCreatedAt.run();
-            vh.info.setText(item.info);
+            ((ViewHolder) holder).bind(mList.get(position));
         }
     }
 
@@ -84,10 +65,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) holder;
             // A reattached row restarts its refresh chain at once.
-            mHandler.removeCallbacks(vh.refreshCreatedAt);
-            vh.refreshCreatedAt.run();
+            ((ViewHolder) holder).refreshTime();
         }
     }
 
@@ -95,14 +74,13 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof ViewHolder) {
-            // A detached row stops refreshing; run() also stops rescheduling itself once the view
-            // has no window token.
-            mHandler.removeCallbacks(((ViewHolder) holder).refreshCreatedAt);
+            ((ViewHolder) holder).stopRefresh();
         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The comment shown by this row; null until the holder's first bind.
         public Comment item;
         public AvatarView avatar;
         public TextView username;
@@ -120,14 +98,7 @@
             refreshCreatedAt = new Runnable() {
                 @Override
                 public void run() {
-                    // item is null until the holder's first bind.
-                    if (item != null) {
-                        createdAt.setText(Utils.dateTimeToString(item.created_at));
-                    }
-                    if (itemView.getWindowToken() != null) {
-                        // Reschedules itself only while the row is attached to a window.
-                        mHandler.postDelayed(this, 5000);
-                    }
+                    refreshTime();
                 }
             };
 
@@ -166,5 +137,44 @@
             avatar.setOnClickListener(onClickListener);
             username.setOnClickListener(onClickListener);
         }
+
+        private void bind(Comment comment) {
+            // A holder rebound to the same comment id, for example after notifyDataSetChanged,
+            // skips the avatar and name reload; the text and time are always rebound because edits
+            // change them.
+            boolean newItem = item == null || !comment.isEqualKey(item);
+            item = comment;
+            if (newItem) {
+                // The avatar is taken out of online-status tracking before a new creator is
+                // loaded; it is added again below only for friends or the current user.
+                OnlineStatusManager.remove(avatar);
+                avatar.load(avatar.getContext(), item.creator_id, item.creator_avatar);
+                username.setText(item.getCreatorUsername());
+            }
+            if (item.creator_is_friend || item.creator_id == Utils.getUser().id) {
+                OnlineStatusManager.add(avatar.getContext(), item.creator_id, avatar);
+            }
+            refreshTime();
+            info.setText(item.info);
+        }
+
+        private void refreshTime() {
+            // Any pending refresh is cancelled before running one now, so each holder keeps a
+            // single chain of timer callbacks.
+            mHandler.removeCallbacks(refreshCreatedAt);
+            if (item != null) {
+                createdAt.setText(Utils.dateTimeToString(item.created_at));
+            }
+            if (itemView.getWindowToken() != null) {
+                // Reschedules itself only while the row is attached to a window.
+                mHandler.postDelayed(refreshCreatedAt, 5000);
+            }
+        }
+
+        private void stopRefresh() {
+            // A detached row stops refreshing; refreshTime() also stops rescheduling itself once
+            // the view has no window token.
+            mHandler.removeCallbacks(refreshCreatedAt);
+        }
     }
 }
